When several apps are ticked and downloaded together, the loading dialog closes as soon as the first download finishes. It also closes at the first failure. Other downloads are still running at that point, so the screen looks finished too early. When two downloads fail close together, both failure toasts can name the same app, so the user is not told which apps failed. The dialog should stay up until every started download has ended, whether it succeeded or failed. Each failure toast should name the app that actually failed.

The download flow starts in `load`. Its first pass collects the IDs of the ticked app rows into `str_more`. It also stores the index of each ticked row in `end_num`, so after the loop `end_num` holds the last ticked index. The second pass walks the tick states again, sets `strat_num` to each ticked index, and starts one thread per ticked row. Each thread calls `getFileFromServer`, waits two seconds, and calls `installApk`.

Inside `getFileFromServer`, after the copy loop, the dialog is closed when `strat_num == end_num`. The comment there says this happens once `strat_num` has reached the last ticked index. But `load` runs on the UI thread, and the second loop finishes long before any network download does. By the time any thread reaches that check, `strat_num` already equals `end_num`. So the check is always true, and the first download to finish closes the dialog.

Take ticked rows at positions 3 and 7, with a header at position 0. After `load`, `end_num` is 7 and `strat_num` is 7. If the app at 3 is small and arrives first, its thread sees 7 == 7 and dismisses the dialog while the app at 7 is still downloading. The comparison cannot express "all downloads are done" because it is a comparison of indices, not of completed work.

Failure has a second problem. A failing thread writes `str_tishi` and then sends message 6, and case 6 toasts `str_tishi`. If the threads for apps A and B both fail before the UI thread handles the first message 6, B's text overwrites A's. Both toasts then read "下载B失败". Case 6 also calls `stopProgressDialog`, so one failure closes the dialog while other downloads continue. The dismissal in `getFileFromServer` also runs on the download thread and sets `progressDialog` to null there. That field is otherwise only used from the UI thread.

What I want is a count of downloads still in flight, changed only on the UI thread. The second pass of `load` increments it once per thread it starts. Each thread sends one message, code 12, when its download attempt has ended, whatever the outcome. Case 12 decrements the count and closes the dialog when it reaches zero. `load` is called from `onClick`, so the increments happen on the UI thread. No message 12 can be handled until `load` returns, so the count cannot reach zero while threads are still being started.

I could fix the index comparison instead. For example, a thread could compare its own index with `end_num`. That would still close the dialog when the last-listed app finishes, even if an earlier one is still running, because downloads do not finish in list order. A shared counter decremented from the worker threads would need synchronisation. Routing the decrement through `mHandler` keeps all changes on one thread. It also matches how this class already does most UI updates: worker threads send codes to the handler or post runnables to it.

With the count in place, `end_num` and `strat_num` have no remaining purpose, and their doc comments would be false. I remove both fields. The first pass of `load` only used `end_num` as a stand-in for its own loop index, so it can read the ID through `num_1` directly. The `str_more` text stays exactly the same: for ticked IDs 17 and 23 it is still "17,23". The check in `getFileFromServer` goes away entirely. That method then only downloads and returns the file, and it no longer touches the dialog from a worker thread.

For the failure text, the thread passes its own message as the `obj` of message 6, and case 6 toasts `(String) msg.obj`. Each message then carries the text built for its own app, so no shared field can be overwritten. `str_tishi` has no other use and its comment describes the old mechanism, so I replace it with the new counter field. Case 6 stops closing the dialog, because dismissal now belongs to case 12 alone. Message 6 is only sent by download threads, so `msg.obj` is always a string there.

The thread body needs restructuring so that exactly one message 12 is sent per download. I catch any exception from `getFileFromServer` and leave `file` null. I send 12 once, right after the attempt. If `file` is null, the thread sends the failure toast and returns. A null file covers both a thrown exception and the unmounted-storage case, where `getFileFromServer` returns null. Otherwise the thread sleeps two seconds and installs, and an exception there sends only the failure toast. If the count were decremented inside the failure path instead, a failing install after a successful download would count the same download twice.

One visible change follows. Today a null return from unmounted storage is only noticed two seconds later, when `installApk` fails on the null file, and the toast appears then. Now the toast appears immediately, like any other download failure. The text is unchanged. An exception thrown during download already toasted immediately, and it still does.

Case 12 uses `<= 0` and resets the count to 0. Each started thread sends exactly one 12, and increments happen before any of them can be handled, so the count should never go negative. The guard only keeps one unexpected extra message from leaving it below zero. I do not reset the count at the start of `load`. If a second batch were started while a first was still running, resetting would let the old batch's messages close the dialog early. Accumulating handles both batches correctly.

The "nothing ticked" branch still calls `stopProgressDialog` directly, because no thread is started and no message 12 will come. The header-row skip in the first pass and the call to `setApplicationCount` are untouched. The second pass still starts a thread for every checked index. Headers are added unchecked, and the checkbox exists only in app rows, so headers should never be counted.

The handler's summary of message codes needs an entry for 12, and the `load` doc comment must stop mentioning `end_num` and describe the count instead. The comment on the old index check disappears with it. `getFileFromServer` remains public with the same signature; its only changed behaviour is that it never dismisses the dialog. That was an internal side effect the download flow relied on, and the flow now handles it through the handler.

A test should tick two apps whose downloads finish at clearly different times and check that the dialog is still showing after the first completes and gone after the second. It should also make two downloads fail at about the same moment and check that the two toasts name the two different apps. A third case ticks one app with external storage unmounted: it should get one toast naming that app and the dialog should close. Finally, a single successful download should close the dialog once the file has been written, before the two-second wait and the installer.

@@ -81,9 +81,10 @@
 	Handler mHandler = new Handler();
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Text shown by message 6, set by a failing download thread just before it sends that message.
-	 */
-	private String str_tishi = "";
+	 * Downloads started by load whose thread has not yet sent message 12; only the UI thread
+	 * changes it, and the progress dialog closes when it drops back to 0.
+	 */
+	private int downloads_left = 0;
 	/**
 	 * Set by getApplicationType when the server returns no categories; message 2 then clears the
 	 * list and shows a toast instead of building the adapter.
@@ -110,16 +111,6 @@
 	 */
 	private Object detail;
 	private ListView list;
-	/**
-	 * Index of the last ticked app row, found by the first pass of load; getFileFromServer
-	 * compares it with strat_num.
-	 */
-	private int end_num = 0;
-	/**
-	 * Index of the ticked row most recently handed to a download thread by the second pass of
-	 * load.
-	 */
-	private int strat_num = 0;
 	/**
 	 * Comma-separated app IDs of the ticked rows, e.g. ticked IDs 17 and 23 give "17,23"; emptied
 	 * before each load.
@@ -162,7 +153,8 @@
 
 		// Message codes: 1 starts loading apps per category, 2 builds the list, 10 refreshes it
 		// after a later category, 5 and 15 show the no-network panel, 6 and 7 show error toasts, 3
-		// only closes the progress dialog, 11 shows a finished toast.
+		// only closes the progress dialog, 11 shows a finished toast, 12 counts one download as
+		// ended and closes the dialog after the last one.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -255,8 +247,17 @@
 						stopProgressDialog();
 						break;
 					case 6:
-						DisplayToast(str_tishi);
-						stopProgressDialog();
+						// The failing download thread passes its own text, so failures of several
+						// apps each name the right app; closing the dialog is left to case 12.
+						DisplayToast((String) msg.obj);
+						break;
+					case 12:
+						// One started download has ended; the dialog closes after the last.
+						downloads_left--;
+						if (downloads_left <= 0) {
+							downloads_left = 0;
+							stopProgressDialog();
+						}
 						break;
 					case 7:
 						DisplayToast(str);
@@ -923,8 +924,9 @@
 	
 	/**
 	 * Makes two passes over the tick states. The first joins the IDs of ticked app rows into
-	 * str_more and records the last ticked index in end_num. The second starts one
-	 * download-and-install thread per ticked row. With nothing ticked, the dialog is just closed.
+	 * str_more. The second starts one download-and-install thread per ticked row and adds it to
+	 * downloads_left, so the dialog stays up until message 12 has come from each of them. With
+	 * nothing ticked, the dialog is just closed.
 	 */
 	private void load(){
 		
@@ -938,11 +940,10 @@
 			if(!flag){
 					final int num_1 = i;
 					if(flag == false && adapter_zjbb.getCheckedState().get(num_1) == true){
-						end_num = num_1;
 						if(str_more.equals("")){
-							str_more = Public_Data.mylist_str1_ydyy_zjbb.get(end_num).get("item1");
+							str_more = Public_Data.mylist_str1_ydyy_zjbb.get(num_1).get("item1");
 						}else{
-							str_more = str_more +","+ Public_Data.mylist_str1_ydyy_zjbb.get(end_num).get("item1");
+							str_more = str_more +","+ Public_Data.mylist_str1_ydyy_zjbb.get(num_1).get("item1");
 						}
 						
 					}
@@ -958,25 +959,37 @@
 				
 				final int num_2 = j;
 					if(adapter_zjbb.getCheckedState().get(num_2) == true){
-						// When this loop ends, strat_num holds the last ticked index, the same
-						// value as end_num.
-						strat_num = num_2;
+						// Counted on the UI thread before any thread can report, so message 12
+						// cannot bring the count to 0 while other downloads are still running.
+						downloads_left++;
 
 						final String down = Public_Data.mylist_str3_ydyy_zjbb.get(num_2).get("item3");
 						final String name = Public_Data.mylist_str2_ydyy_zjbb.get(num_2).get("item2");
 						new Thread() {
 							@Override
 							public void run() {
+								File file = null;
 								try {
-									File file = getFileFromServer(down,name+".apk");
+									file = getFileFromServer(down,name+".apk");
+								} catch (Exception e) {
+									file = null;
+								}
+								// This download has ended either way; exactly one message 12 is
+								// sent per started download.
+								mHandler.sendMessage(mHandler.obtainMessage(12));
+								if (file == null) {
+									// Message 6 toasts this text naming the app.
+									mHandler.sendMessage(mHandler.obtainMessage(6, "下载"+name+"失败"));
+									return;
+								}
+								try {
 								    // Waits two seconds after the file is written before opening
 								    // the installer.
 								    sleep(2000);
 									installApk(file);
 								} catch (Exception e) {
 									// Message 6 toasts this text naming the app.
-									str_tishi = "下载"+name+"失败";
-									mHandler.sendMessage(mHandler.obtainMessage(6));
+									mHandler.sendMessage(mHandler.obtainMessage(6, "下载"+name+"失败"));
 								}
 								
 							}
@@ -1018,10 +1031,6 @@
 		             fos.write(buffer, 0, len);
 		             total+= len;
 		         }
-		         // Closes the dialog once strat_num has reached end_num, the last ticked index.
-		         if(strat_num == end_num){
-		         	stopProgressDialog();
-		         }
 		         
 		         fos.close();
 		         bis.close();
